The error text built from an API error body is often not fit to show to a user. A `null` entry in an error's name list appears as the literal word "null". Blank or whitespace-only messages produce empty-looking lines. When the server repeats the same message across several errors, or the same name twice, the user sees it several times.

Both the per-error message and the combined message should come out clean. Entries should be trimmed, blank and missing ones skipped, and exact repeats shown once in their original order. When nothing meaningful is left, the combined message should still be null, so callers can fall back to their own text.

Today `getErrorMessage` walks `mErrors` and calls `getMessage` on each entry twice: once to test it with `TextUtils.isEmpty` and once to append it. It joins the non-empty results with "\n" and returns null when the builder stays empty. `ApiError.getMessage` returns the localized invalid-PIN string for that code. Otherwise it returns `mMessage` if `TextUtils.isEmpty` says it is non-empty. Failing both, it joins every entry of `mMessages` with newlines. The code already admits one flaw in a comment: a null list entry is appended as the text "null". That is exactly what a user would then read in a dialog.

There are a few causes, and they share one root. Neither join looks at the content of what it joins. `TextUtils.isEmpty` treats " " as text, so a whitespace-only `mMessage` wins over a perfectly good name list. An empty or blank name entry still gets a separator. Nothing stops the same sentence from appearing twice. Servers that report validation problems per field commonly repeat a message, and two invalid-PIN errors in one body would each produce the same localized string.

Take a name list of "Too early" followed by a null entry. Now `getMessage` gives "Too early\nnull". With the cleanup it gives "Too early". Take two errors whose `message` is "Shift closed". Now `getErrorMessage` gives "Shift closed\nShift closed"; afterwards it gives "Shift closed". Take a single error whose name list is " " and "". Today `getMessage` yields " \n": the first entry makes the builder non-empty, so the second gets a separator. `TextUtils.isEmpty` does not consider that empty, so `getErrorMessage` returns " \n", and a caller that checks for empty text treats it as a real message. After the change the error yields "" and `getErrorMessage` returns null. `RepositoryErrorsInterpreter` only uses the body's message when it is non-empty, so it will probably fall back to its generic handling, which is what an empty body deserves.

Both joins need the same rules, so I want a single private static helper in the outer class instead of two hand-rolled loops. Because `ApiError` is a static nested class it can call the helper directly. The helper trims each line, skips nulls and blanks, and collects the rest into a `LinkedHashSet`. The set removes exact duplicates while keeping the first-seen order, so the server's ordering of errors still decides what the user reads first. It then joins with `TextUtils.join("\n", ...)`, which is already in the same class the file uses. That keeps the separator identical to today's. `LinkedHashSet` and `Set` are new imports.

I considered deduplicating only in `getErrorMessage`, or only fixing the "null" case inside `getMessage`. Each would leave half the problem. `getMessage` is public, and callers that pull a specific error by code will show its text directly. `getErrorMessage` is what the repository layer puts into its exception message. So both paths have to produce clean text, and sharing the helper guarantees they agree.

For `mMessage` I switch from `TextUtils.isEmpty` to a trimmed-length check and return the trimmed value. A whitespace-only message now falls through to the name list, which is the intent of the existing precedence order. A message with stray leading or trailing whitespace comes back without it. Inner newlines inside a single message are left alone, because only the ends are trimmed. Deduplication compares whole trimmed lines and is case-sensitive, so "Error" and "error" both survive. I prefer that to guessing at equivalence.

The invalid-PIN branch is untouched. An `ApiError` built through the one-argument constructor still reports the localized string, as its comment says, so the single-error list built in `MainViewModel` gets the same text as before. `getErrors` is unchanged, so error codes and the raw list reach `RepositoryInteractionException` exactly as they do now. Nothing about the serialized field names changes, so parsing and the stored format are unaffected. The null-versus-empty contract of `getErrorMessage` stays: an empty join still becomes null, and the comment next to that return just needs to say "blank" instead of "empty". The header comment describing where each `ApiError` takes its text also has to mention trimming and the distinct non-blank entries, or it would be wrong.

One edge stays as it is. `getMessage` on an error with no message and a null `mMessages` still returns "", as it does today. A nice side effect is that `getMessage` is called once per error instead of twice, so the invalid-PIN string is looked up once per error.

A test should pin down the following:
- A name list containing null, "", "  " and "Too early" yields exactly "Too early".
- A whitespace-only `message` with a non-empty name list yields the name list.
- Two errors with the same message produce it once, and different messages keep their order.
- A body whose errors all end up blank returns null from `getErrorMessage`.
- A body with a null or empty error list still returns null.

The invalid-PIN case needs the application instance, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Gson model of an API error body: a success flag, a list of errors, and an empty metadata object.
- * getErrorMessage joins the non-empty messages of the errors with newlines. Each ApiError takes
- * its text from the localized invalid-PIN string, its own message, or its name list, in that
- * order.
+ * getErrorMessage joins the distinct, non-blank messages of the errors with newlines. Each
+ * ApiError takes its text from the localized invalid-PIN string, its own trimmed message, or the
+ * distinct non-blank entries of its name list, in that order.
  */
 package com.brasavik.hub.network.model;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiErrorResponse implements Serializable {
 
@@ -28,20 +30,15 @@
 
   public String getErrorMessage() {
     if (mErrors != null && !mErrors.isEmpty()) {
-      StringBuilder errorMessageString = new StringBuilder();
+      List<String> messages = new ArrayList<>();
       for (ApiError error : mErrors) {
-        if (!TextUtils.isEmpty(error.getMessage())) {
-          if (errorMessageString.length() > 0) {
-            errorMessageString.append("\n");
-          }
-
-          errorMessageString.append(error.getMessage());
-        }
+        messages.add(error.getMessage());
       }
 
       // Returns null rather than an empty string when no error had text, for example when every
-      // entry yields an empty message.
-      return TextUtils.isEmpty(errorMessageString) ? null : errorMessageString.toString();
+      // entry yields a blank message.
+      String errorMessage = joinDistinctLines(messages);
+      return errorMessage.isEmpty() ? null : errorMessage;
     }
     return null;
   }
@@ -71,23 +68,32 @@
         return App.instance.getString(R.string.invalid_pin);
       }
 
-      if (!TextUtils.isEmpty(mMessage)) {
-        return mMessage;
+      if (mMessage != null && mMessage.trim().length() > 0) {
+        return mMessage.trim();
       }
 
-      StringBuilder errorMessageString = new StringBuilder();
-      if (mMessages != null) {
-        for (String message : mMessages) {
-          if (errorMessageString.length() > 0) {
-            errorMessageString.append("\n");
-          }
+      // Null, blank and repeated name entries are left out.
+      return mMessages != null ? joinDistinctLines(mMessages) : "";
+    }
+  }
 
-          // A null list entry is appended as the text "null" by StringBuilder.
-          errorMessageString.append(message);
-        }
+  /**
+   * Joins the given lines with newlines, trimming each one and dropping null, blank and repeated
+   * lines while keeping the order of first occurrence. Returns an empty string when nothing is left.
+   */
+  private static String joinDistinctLines(Iterable<String> lines) {
+    Set<String> distinctLines = new LinkedHashSet<>();
+    for (String line : lines) {
+      if (line == null) {
+        continue;
       }
-      return errorMessageString.toString();
+
+      String trimmedLine = line.trim();
+      if (trimmedLine.length() > 0) {
+        distinctLines.add(trimmedLine);
+      }
     }
+    return TextUtils.join("\n", distinctLines);
   }
 
   public class Metadata implements Serializable {
